The bridge test can pass or fail for the wrong reasons. When `basic.reload()` or `basic.close()` throws on the simulated script thread, the exception is lost. The test then fails on an unrelated URL or finishing assertion, or passes anyway. A bridge call that never returns hangs the whole suite instead of failing. The reload check is also only meaningful if the page really moved away from the questionnaire first, and nothing confirms that. I want the test to fail with the real cause in all of these cases and to prove that the reload actually reloaded.

Each script call in the test goes through `fromPage`. It starts a thread named "JavaBridge" with the call, waits for it with a plain `join()`, and then idles the main looper so that whatever the bridge posted runs. This models the threading well, but it drops the outcome of the call. If the `Runnable` throws, the exception ends the "JavaBridge" thread and goes to the default uncaught handler. That handler only prints it. `join()` returns normally, the looper is idled, and the test goes on as if the call had succeeded.

The reload step shows what this costs. Suppose `reload` throws an `IllegalStateException` on that thread, for example because it touches something that must only be used on the UI thread. Today the exception scrolls past in the log. `page.getLastLoadedUrl()` still holds "https://h5.example/#/pages/pay/result", and the failure reads as an `assertEquals` mismatch against PAGE, which points at the wrong thing. For `close` it can be worse. If the bridge posts `finish()` and then throws, `isFinishing()` is true and the test passes over a crashing bridge method. I want any throwable from the script thread to fail the test, with the original exception attached as the cause.

The second gap is the unbounded `join()`. A bridge method that hands work to the main thread and then blocks until it is done will deadlock here. The main looper only runs when `fromPage` idles it, and that happens after the join. Today such a test hangs the build forever. I want a bounded wait instead: join with a fixed timeout, then assert that the thread is no longer alive, with a message that says the call did not return. Making the thread a daemon keeps a stuck bridge call from holding the JVM open after the failure.

To capture the exception I set an uncaught exception handler on the thread that stores the error in an `AtomicReference`. I considered wrapping the call in a lambda with try/catch. The handler catches the same things, keeps the `Runnable` untouched, and the atomic reference makes the write visible after the join without further reasoning. When an error is stored, I throw an `AssertionError` whose cause is that error. This keeps `fromPage` declared as throwing only `InterruptedException`, and the test method signature stays as it is. The check runs before the looper is idled, so a failing call does not also drain work that a half-finished bridge method posted.

The third weakness is in the test body. After `web.loadUrl(...)` to the payment result page, the test goes straight to `reload` and then expects PAGE. If that `loadUrl` were not recorded by the shadow, the last loaded URL would still be PAGE, and a `reload` that does nothing would pass. Asserting that the last loaded URL equals the payment URL before the reload closes that hole. Once that holds, the later PAGE assertion can only pass if `reload` really loaded the questionnaire again. It cannot pass by merely leaving things alone, and reloading the current URL would not satisfy it either. I move the payment URL into a constant next to PAGE so both uses agree.

With the new lines, a `reload` that throws on the script thread fails immediately. The message says the bridge call failed on its own thread, and the `IllegalStateException` is the cause. A `close` that blocks waiting on the main thread fails after the timeout with a "did not return" message instead of hanging. A correct bridge behaves exactly as before: the thread ends within the timeout, nothing is stored, the looper is idled, and the URL and finishing assertions run unchanged.

The timeout only has to be far longer than any real bridge call and still short enough to report quickly. Five seconds is ample for a call that just posts work. It goes in a named constant so that the message and the join use the same value.

None of the existing assertions is loosened or removed. The flow stays the same: build the host, start the detail, check the loaded PAGE, navigate, reload, close. It gains one assertion on the intermediate URL, and both bridge calls get a stricter harness. The only new import is `AtomicReference` from the standard library.

@@ -21,10 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** An H5 page is loaded with the `basic` bridge; the page's basic.reload() loads it again and basic.close() closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
     private static final String PAGE = "https://h5.example/#/pages/questionnaire/questionnaire?pid=3";
+    private static final String NEXT_PAGE = "https://h5.example/#/pages/pay/result";
+    private static final long BRIDGE_TIMEOUT_MS = 5000;
     private AppTestKit app;
 
     @Before
@@ -49,7 +53,8 @@
         assertEquals(PAGE, page.getLastLoadedUrl());
         BaseJsInterface basic = (BaseJsInterface) page.getJavascriptInterface("basic");
 
-        web.loadUrl("https://h5.example/#/pages/pay/result"); // the page went on, e.g. to a payment
+        web.loadUrl(NEXT_PAGE); // the page went on, e.g. to a payment
+        assertEquals(NEXT_PAGE, page.getLastLoadedUrl()); // so the reload below cannot pass by doing nothing
         fromPage(basic::reload);
         assertEquals(PAGE, page.getLastLoadedUrl());
         assertFalse(activity.isFinishing());
@@ -58,11 +63,22 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** A script call: it arrives on the WebView's own thread, then the main looper runs what it posted. */
+    /**
+     * A script call: it arrives on the WebView's own thread, then the main looper runs what it posted.
+     * Whatever the call throws on that thread fails the test here instead of being lost, and a call that
+     * never returns (e.g. one waiting for the main looper, which only runs after it) fails after a bounded wait.
+     */
     private static void fromPage(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread js = new Thread(call, "JavaBridge");
+        js.setDaemon(true);
+        js.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         js.start();
-        js.join();
+        js.join(BRIDGE_TIMEOUT_MS);
+        assertFalse("the bridge call did not return within " + BRIDGE_TIMEOUT_MS + " ms", js.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the bridge call failed on its own thread", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
